When the home screen asks for contest details, several outcomes leave no trace at all. A failed request, a response with no contest in it, a closed contest that gets no toast because the screen is gone, and a result of an unknown kind all end quietly. It is then impossible to tell why tapping a contest did nothing. Each of these quiet outcomes should leave a log line.

In the kind 0 path the observer takes a `Resource` and acts only on `Resource.Data` that has a contest in it. If `getData()` returns null, it returns at once, and the comment above that check even calls the ending silent. A `Resource.Error` returns without doing anything. The last branch works out `isLoading` and never uses it, so a Loading result and a result of any other type look the same. Inside the "Closed" branch, a null `getContext()` means no toast, and nothing records that either. None of these cases is wrong in itself, but each one looks to the user like a tap that did nothing, and when diagnosing it there is nothing to tell them apart.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context`, so this needs only one new import and no new library. I am not going to add a listener or callback interface for failures. That would change how the fragment and observer talk to each other, and the job here is only to make the existing decisions visible. The levels follow how much each case matters. An error result gets `Log.e`. Missing data and a result of an unexpected type get `Log.w`, because they suggest a contract problem. Loading and the skipped toast on a detached fragment get `Log.d`, because they are expected and harmless.

The messages use only what is safely at hand. For the error and unexpected cases I concatenate the resource itself. This is null-safe, since concatenating null gives "null", and it probably prints the error payload through the resource's own string form. For the detached case the contest is already known to be "Closed", so the message says exactly that. Behaviour does not change: every branch still returns where it did, no toast or routing call moves, and the `default` kind is left alone because it already reacts to every state. The comment above the null-data check has to be corrected, since that ending is no longer silent. The "Closed" comment also needs a note that the skipped toast is now logged.

Two examples show the difference. Take a `Resource.Data` whose response has `getData()` null. Today it simply returns. After the change it logs a warning and then returns, so the result on screen is the same. Take a `Resource.Error`. Today nothing happens. After the change there is one error-level line beginning "Contest detail request failed: " followed by the resource, and still no UI change. A `Resource.Loading` now gives a debug line, and a null value falls into the unexpected-type warning instead of vanishing.

A test should check that each of these outcomes still makes no toast and no fragment call, and that the routing branches for started, paid or registered contests are unchanged. On a plain JVM, `Log` calls need Robolectric or stubbed Android defaults. Any existing unit tests for this observer probably have to be checked for that setup.

@@ -7,6 +7,7 @@
 package app.zennevio.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,8 @@
 import contest.ContestUtils;
 
 public final class ContestDetailObserver implements Observer {
+    private static final String TAG = "ContestDetailObserver";
+
     public final int kind;
     public final NewHomeFragment fragment;
 
@@ -37,13 +40,14 @@
                 int i = NewHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (resource instanceof Resource.Data) {
-                    // A response without contest data ends the update silently.
+                    // A response without contest data ends the update after a warning is logged.
                     GameContestListingItem contestListingItem = ((ContestDetailResponse) ((Resource.Data) resource).data).getData();
                     if (contestListingItem == null) {
+                        Log.w(TAG, "Contest detail response carried no contest data; nothing to route");
                         return;
                     }
                     // Only the exact status "Closed" counts; it shows a toast and skips routing,
-                    // and no toast appears when the fragment is detached.
+                    // and no toast appears when the fragment is detached, which is logged.
                     if (Intrinsics.areEqual(contestListingItem.getContestStatus(), "Closed")) {
                         Context context = fragment.getContext();
                         if (context != null) {
@@ -55,6 +59,7 @@
                                 return;
                             }
                         } else {
+                            Log.d(TAG, "Contest is closed but fragment is detached; toast skipped");
                             return;
                         }
                     }
@@ -80,9 +85,16 @@
                         return;
                     }
                 } else if (resource instanceof Resource.Error) {
+                    // Failures change nothing on screen, so the log is the only trace of them.
+                    Log.e(TAG, "Contest detail request failed: " + resource);
                     return;
                 } else {
                     boolean isLoading = resource instanceof Resource.Loading;
+                    if (isLoading) {
+                        Log.d(TAG, "Contest detail is loading");
+                    } else {
+                        Log.w(TAG, "Unexpected contest detail resource: " + resource);
+                    }
                     return;
                 }
             default:
